The "speak all" buttons run the dialogue lines together. For Arabic, every line is glued straight onto the next with no space, so the last word of one speaker merges into the first word of the other. Pauses only come where a full stop appears. Lines that end in a question mark, exclamation mark or comma get no pause, so several speaker turns can be read as one breathless sentence. Speak-all should pause at the end of every dialogue line and never merge neighbouring lines. Sentence pauses inside a line should stay as they are.

Today speakTextEnglish and speakTextArabic each concatenate their whole array into one StringBuilder with no separator. They then pass the single string to speakSpeechEnglish or speakSpeechArabic. Those methods split on the literal '.' and queue each trimmed part, followed by a 1000 ms playSilence. The first part goes with QUEUE_FLUSH and the rest with QUEUE_ADD. The only pause points are therefore full stops in the joined text. Where one entry ends and the next begins counts for nothing.

That causes two separate problems. The first is on the Arabic side. The arabicTitle entries mostly carry no leading space, so joining them fuses words across lines. Entry 0 ends with "مارثا؟" and entry 1 begins with "أعتقد". The joined text contains "مارثا؟أعتقد", and no '.' sits between them, so that boundary is spoken inside a single part with neither a space nor a pause. The second problem is that any line ending in '?', '!' or ',' produces no pause. In the English speech array, the part that starts at "Besides meat" in entry 2 runs through "frozen food section please" in entry 6. Four speaker changes go by without a break, which defeats the point of a listening exercise.

What I want is for the dialogue line to be the basic unit of queuing. Each entry is split on '.' as before, and every part still gets its one-second silence. Because each line is processed on its own, its last part is always followed by a pause. That holds whatever punctuation ends the line, and no text from one entry can ever be concatenated onto another.

I could patch the data instead, either by adding leading spaces to arabicTitle or by turning commas back into full stops in englishTitleTextToSpeech. I reject that. arabicTitle is also what the rows display, and the speech array's commas remove pauses inside a line. Editing dozens of strings would also leave the mechanism as fragile as before. I also considered joining with ". " as the separator. That would inject a period the engine might voice differently, and it would still route everything through one opaque split. Iterating the array directly is both clearer and exact.

The cleanest shape is one private helper that takes an engine and an array of lines. It builds the same params map, with the utterance id "done" and the older HashMap speak form. It walks the lines, splits each on "\\.", and speaks each trimmed part. Only the very first part of the whole run uses QUEUE_FLUSH, and every part gets a QUEUE_ADD silence of 1000 ms. A boolean tracks "first", because the flush must happen once per run, not once per line. Otherwise each line would cancel the one before it.

speakTextEnglish then becomes a call to that helper with ttsEng and englishTitleTextToSpeech. speakTextArabic becomes the same with ttsArabic and arabicTitle. speakSpeechEnglish and speakSpeechArabic are public and take a single string. I keep their signatures and have them call the helper with a one-element array. For a single string the helper behaves exactly like the old loop: same split, same flush on the first part, same silence after every part including the last. Anything that calls them directly still gets identical queuing. Both engines are still created in the adapter constructor before the buttons are wired, so the engine references passed to the helper are non-null in the same cases as before.

Edge cases. A line ending in '.', such as " I will.", splits into one part because String.split drops the trailing empty string. It gets exactly one pause, as it did before when it sat at the end of the joined text. A line with no '.' at all, like " Ice cream? Isn’t ice cream packed with sugar?", is one part followed by one pause. Previously it merged with the following lines up to the next '.'. An empty string passed through speakSpeechEnglish still splits into one empty part and is queued just as today, so I add no filtering that would change what that public method does. Flush semantics per engine are unchanged: a speak-all on ttsArabic flushes only ttsArabic, and the stop button still stops both.

Here is the English example under the new code. Entry 2 yields "Well, she wanted me to buy enough groceries for the whole week", a pause, then "Besides meat, some fish and vegetables, we can buy whatever else we want for snacks and breakfast,", and a pause. Entry 3, "What do you want for breakfast?", follows, then a pause. Entries 4 and 5 each form one part with a pause. Entry 6 gives "Get the new Fine Food pancakes in the frozen food section please", a pause, "I want to see how it tastes,", and a pause. Before, everything from "Besides meat" to "section please" was a single part.

The Arabic example changes like this. Entry 0 now yields the part ending "مشروع مدرستي", a pause, then "هل يمكنك الذهاب بالنسبة لي ، مارثا؟", a pause. Entry 1 then starts fresh with "أعتقد أنني أستطيع ذلك". The fused token "مارثا؟أعتقد" disappears, and a pause marks the speaker change.

Two documentation comments now misstate the behaviour, and I have to correct them. The arabicTitle doc says speakTextArabic joins the entries end to end so that lines touch. The englishTitleTextToSpeech doc says the stretch from "Besides meat" to "section please" is spoken as one part spanning five entries. Both need rewording. The comma remark in the latter remains true within a line, so I keep it, restricted to the inside of a line. The doc comments on speakTextEnglish and speakTextArabic describe joining, and the inline comment in speakSpeechArabic refers to "the joined arabicTitle lines". These all get rewritten to match the per-line behaviour.

A test should pin down the queuing sequence for a small array, ideally against a fake engine that records speak and playSilence calls. Take the lines " A. B?" and "C". The expected sequence is: speak "A" with QUEUE_FLUSH, silence, speak "B?" with QUEUE_ADD, silence, speak "C" with QUEUE_ADD, silence. That is three speak calls and three silences, with exactly one flush. A second case should check that a single string through speakSpeechEnglish still produces the old sequence for "A. B? C, D.": "A" flushed, then "B? C, D" added, each followed by a silence.

Nothing else in the activity depends on the joined string. The row speak controls call ttsEng.speak and ttsArabic.speak directly with QUEUE_FLUSH and are untouched. The recording controls are unrelated.

@@ -118,9 +118,9 @@
             , " I will." };
 
     /**
-     * Arabic text for the rows, and also the source that speakTextArabic joins end to end. Unlike
-     * the English arrays, most entries carry no leading space, so joined lines touch with no gap
-     * between them.
+     * Arabic text for the rows, and also the lines that speakTextArabic speaks one after another.
+     * Most entries carry no leading space, so each is queued as its own line rather than joined to
+     * its neighbours, and a pause always separates two lines.
      */
     public static final String[] arabicTitle = {"طلبت أمي مني الذهاب للتسوق من البقالة قبل أن تغادر للعمل هذا الصباح ، لكنني بحاجة إلى إنهاء مشروع مدرستي. هل يمكنك الذهاب بالنسبة لي ، مارثا؟",
             "أعتقد أنني أستطيع ذلك. لقد انتهيت من واجبي المنزلي. ماذا تريد أمي منك أن تشتريها؟",
@@ -167,11 +167,11 @@
     };
 
     /**
-     * Same lines as englishTitle, read only by speakTextEnglish in the shown code. Several full
-     * stops here are commas instead, and speakSpeechEnglish splits only on '.', so each comma
-     * removes one split and one 1000 ms pause. For example, the text from 'Besides meat' through
-     * '...frozen food section please' holds no '.', so it is spoken as one part spanning five
-     * entries with no pause.
+     * Same lines as englishTitle, read only by speakTextEnglish. Several full stops here are
+     * commas instead, and each line is split only on '.', so within a line each comma removes one
+     * split and one 1000 ms pause. Every entry is still spoken on its own, so a pause always falls
+     * at the end of a line. For example, 'Besides meat ... breakfast,' is one part of its entry,
+     * and the next entry's question follows only after a pause.
      */
     public static final String[] englishTitleTextToSpeech = { " Mom had asked me to go grocery shopping before she left for work this morning, but I need to finish my school project. Can you go for me, Martha?",
             " I guess I can, I am done with my homework. What did mom want you to buy?",
@@ -611,77 +611,70 @@
     public static final int RequestPermissionCode = 1;
 
     /**
-     * Joins every speech entry with no separator; each entry's leading space keeps the words of
-     * adjacent lines apart. speakSpeechEnglish then splits the joined text back up at each '.'.
+     * Speaks every speech entry as its own line, so each line ends with a pause even when it
+     * closes with '?', '!' or ',' rather than '.'.
      */
     public void speakTextEnglish(){
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < englishTitleTextToSpeech.length; i++){
-            sb.append(englishTitleTextToSpeech[i]);
-        }
-        speakSpeechEnglish(sb.toString());
-    }
-
-    /**
-     * Joins the displayed Arabic entries directly. Because most lack a leading space, the end of
-     * one line and the start of the next meet with no space unless a '.' split falls between them.
+        speakLines(ttsEng, englishTitleTextToSpeech);
+    }
+
+    /**
+     * Speaks the displayed Arabic entries line by line. The end of one line never runs into the
+     * start of the next, and a pause separates every line.
      */
     public void speakTextArabic(){
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < arabicTitle.length; i++){
-            sb.append(arabicTitle[i]);
-        }
-        speakSpeechArabic(sb.toString());
+        speakLines(ttsArabic, arabicTitle);
     }
 
     private TextToSpeech ttsEng;
 
+    /**
+     * Speaks text as one block on ttsEng, sentence by sentence with a pause after each part.
+     */
     public void speakSpeechEnglish(String text){
+        speakLines(ttsEng, new String[]{text});
+    }
+
+    /**
+     * Queues lines on tts in order. Each line is split at '.', and every part is followed by a
+     * one-second silence, so a pause falls after each sentence and at the end of every line.
+     */
+    private void speakLines(TextToSpeech tts, String[] lines){
 
         // Every part is queued with the same utterance id, using the older HashMap form of speak.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
 
-        // Speak sentence by sentence with a pause after each one
-        String[] txtParts = text.split("\\.");
-        // The first part is queued with QUEUE_FLUSH, which drops anything still queued on this
-        // engine, including an earlier speak-all run or a row tap. The rest use QUEUE_ADD so they
-        // play in order. Example: 'A. B? C, D.' splits into 'A', ' B? C, D' and a trailing empty
-        // string that split discards, so two parts are spoken, each followed by a pause.
-        for ( int i = 0; i < txtParts.length; i++ ) {
-            if (i == 0) {
-                ttsEng.speak(txtParts[i].trim(), TextToSpeech.QUEUE_FLUSH, params);
-            } else {
-                ttsEng.speak(txtParts[i].trim(), TextToSpeech.QUEUE_ADD, params);
-            }
-            // A one-second silence follows every part, the last one included, and it is queued
-            // with null params.
-            ttsEng.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-
+        // Only the very first part of the run is queued with QUEUE_FLUSH, which drops anything
+        // still queued on this engine, including an earlier speak-all run or a row tap. Every
+        // later part, in this line or the following ones, uses QUEUE_ADD so they play in order.
+        // Example: 'A. B? C, D.' splits into 'A', ' B? C, D' and a trailing empty string that
+        // split discards, so two parts are spoken, each followed by a pause.
+        boolean first = true;
+        for (int l = 0; l < lines.length; l++) {
+            String[] txtParts = lines[l].split("\\.");
+            for ( int i = 0; i < txtParts.length; i++ ) {
+                if (first) {
+                    tts.speak(txtParts[i].trim(), TextToSpeech.QUEUE_FLUSH, params);
+                    first = false;
+                } else {
+                    tts.speak(txtParts[i].trim(), TextToSpeech.QUEUE_ADD, params);
+                }
+                // A one-second silence follows every part, the last one of each line included, and
+                // it is queued with null params.
+                tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+            }
         }
     }
 
     private TextToSpeech ttsArabic;
 
+    /**
+     * Speaks text as one block on ttsArabic, with the same pause scheme as speakSpeechEnglish.
+     * Flushing clears only ttsArabic's queue. Anything queued on ttsEng is left as it is.
+     */
     public void speakSpeechArabic(String text){
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-
-        // Same pause scheme as the English side, on the joined arabicTitle lines. Only "."
-        // splits, so a part ends wherever that character occurs in the joined text.
-        String[] txtParts = text.split("\\.");
-        for ( int i = 0; i < txtParts.length; i++ ) {
-            if (i == 0) {
-                // Flushing here clears only ttsArabic's queue. Anything queued on ttsEng is left
-                // as it is.
-                ttsArabic.speak(txtParts[i].trim(), TextToSpeech.QUEUE_FLUSH, params);
-            } else {
-                ttsArabic.speak(txtParts[i].trim(), TextToSpeech.QUEUE_ADD, params);
-            }
-            ttsArabic.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-
-        }
+        speakLines(ttsArabic, new String[]{text});
     }
 
     @Override
